When someone chooses "Turn on" for tool notices and Android then refuses the notification permission, the follow-up notice offers nothing but "OK". The user has just said they want notices, yet has to find the system's notification screen for this app alone. In that situation, the notice should also offer to take them straight there, and taking the offer should count as having seen the notice. People who reached the notice without a refusal by Android should see it exactly as today. A device that cannot open such a screen must not crash or lose the notice.

The follow-up notice is the `wayBack` branch, and today it is an `AlertDialog` with one button. Both `onDismissRequest` and the "OK" button call `ToolNotices.wayBackSeen()`, and the body is `ToolNotices.WAY_BACK`. Whatever that text says, the dialog itself cannot take the user anywhere. For someone who pressed "Turn on" and was then refused by Android, that is a dead end, because the remaining switch belongs to the system and not to this dialog.

The cause is that the composable does not remember the refusal. The permission launcher's `onResult` receives `granted`, and that outcome goes to `ToolNotices.androidAnswered`, but nothing local keeps it. By the time `wayBack` turns true, the dialog only knows that a notice is due. It cannot tell a notice that follows a system refusal from one that follows "Not now", so it has no basis for offering something different.

I could put a settings button on every `wayBack` notice, which needs no extra state. That would mislead a user who chose "Not now" and never saw Android's own question. For them, the system screen is probably not the switch that matters, since the app keeps their own answer through `ToolNotices.answered`. I prefer to tie the offer to a refusal that actually came back from the permission request.

Another option is to ask the platform whether notifications are enabled at the moment the dialog is drawn. On Android 13 and later, that would also be false for a user who said "Not now" and was never asked by the system, so it answers a different question. The value of `granted` is already in hand in `onResult`, and it is exactly the fact I need. I therefore keep `refusedByAndroid` and set it to `!granted`.

This flag should use `rememberSaveable` and not plain `remember`. The notice may stay on screen while the device is rotated, and the activity may be recreated in the meantime. With `remember`, the flag would fall back to false and the button would vanish from a notice that is still showing. `dontAskAgain` can stay as it is, because this change is not about the checkbox.

A stored flag can go stale, so I have to decide when it is cleared. Suppose Android refuses once, the prompt comes up again later, and the user then picks "Not now" with the box ticked. A notice that follows this answer must not carry the button left over from the earlier refusal. Every answer to the ask dialog therefore has to reset the flag, and so does acknowledging the notice.

The ask dialog has three ways out, and each one repeats the call to `ToolNotices.answered` and the reset of `dontAskAgain`. Adding a third repeated line to each would be easy to get wrong later. A local `answer(wanted)` holds all three steps and keeps the present order: report first, then clear. It also matters that "Turn on" clears the flag before the permission request is launched, so the result of that request is the last thing to write it.

Take the main example: the user presses "Turn on" with the box unticked, on Android 13, and the request returns `granted` as false. Today, if `wayBack` then turns true, the dialog shows only "OK". With the new lines, `answer(true)` passes true and false to `ToolNotices.answered` just as before, `onResult` sets `refusedByAndroid` to true, and the same notice shows "Open settings" beside "OK". If `granted` is true, the flag becomes false and the button does not appear.

For the second example, the user presses "Not now" with the box ticked. Today `ToolNotices.answered` receives false and true, and `dontAskAgain` returns to false. Under `answer(false)` the same two values are passed and the checkbox is cleared in the same way, while `refusedByAndroid` also ends up false. A `wayBack` notice after that has a null `dismissButton`, which is the parameter's default, so it looks the way it does now.

For the destination, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra opens the screen for this app's notifications. A refusal can only come from the permission request, which is made on Android 13 and later, so that action is available whenever the button is shown. Some devices may still have no activity for it. In that case I try the general app details screen through `ACTION_APPLICATION_DETAILS_SETTINGS`, from which the notification settings can normally be reached.

If neither screen opens, closing the notice would be wrong, because the user would lose its text and get nothing in return. `openNotificationSettings` therefore returns a Boolean. On true, the notice is acknowledged through the same function that "OK" uses. On false, only `refusedByAndroid` is cleared, so the button that does not work disappears and the notice stays up with "OK". Catching `ActivityNotFoundException` covers precisely the case of a missing screen and hides no other failure.

The context deserves some care as well. `findActivity` already accepts that the wrapper chain may end without an Activity, in which case `showRationale` comes out false. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `findActivity` returns null. From a normal activity context the settings open on top of the app, and Back returns to it. The comment on `findActivity` should mention this second consequence, and the file's opening comment should no longer say that the notice only needs acknowledging.

I do not report anything to `ToolNotices` when the user comes back from settings. Passing a second outcome to `androidAnswered` could raise the notice again if the user left the switch off, and the refusal has already been delivered once. It still has to be checked that `ToolNotices` looks at the system's current state when it posts, since otherwise a permission granted in settings would go unnoticed. It probably does, because users can already change that switch without the app's involvement.

A test should pin down when the button exists: present after a refused request, absent after "Not now", and absent again when a refusal is followed by a later "Not now". The tag `notices_open_settings` gives it a stable handle, in the same way as the checkbox row. It should also check that a successful start clears `wayBack`, and that a context which throws `ActivityNotFoundException` for both intents leaves the notice up with only "OK". Recreating the composition with its saved state between the refusal and the notice would cover the choice of `rememberSaveable`.

@@ -4,15 +4,20 @@
  * and checkbox state through ToolNotices.answered; on Android 13 and later, choosing "Turn on"
  * also launches the system permission request. That request's outcome goes to
  * ToolNotices.androidAnswered along with whether a rationale would still be shown. The wayBack
- * dialog only needs acknowledging through ToolNotices.wayBackSeen.
+ * dialog is acknowledged through ToolNotices.wayBackSeen. When it follows a refusal by Android, it
+ * also offers to open the system's notification settings for this app.
  */
 package com.quamevio.bastion.modules
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +53,29 @@
     // Local to this composition, and cleared after every answer so the next prompt starts
     // unchecked.
     var dontAskAgain by remember { mutableStateOf(false) }
+    // True from a refused permission request until the next answer or acknowledgement. Saveable, so
+    // a wayBack notice that is still showing keeps its settings button across a rotation.
+    var refusedByAndroid by rememberSaveable { mutableStateOf(false) }
+
+    // Every way out of the ask dialog goes through here. An earlier refusal is forgotten, so it
+    // cannot put the settings button on a notice that follows a later "Not now".
+    fun answer(wanted: Boolean) {
+        ToolNotices.answered(context, wanted, dontAskAgain)
+        dontAskAgain = false
+        refusedByAndroid = false
+    }
+
+    fun acknowledgeWayBack() {
+        ToolNotices.wayBackSeen()
+        refusedByAndroid = false
+    }
 
     // The launcher is registered before the early return, so it exists whatever shown is, and the
     // permission result can still reach androidAnswered after the dialog is gone.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
+            refusedByAndroid = !granted
             // Whether the system would still show a rationale for the notification permission.
             val showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 (context.findActivity()
@@ -71,14 +94,10 @@
     when {
         ask -> {
             AlertDialog(
-                onDismissRequest = {
-                    ToolNotices.answered(context, false, dontAskAgain)
-                    dontAskAgain = false
-                },
+                onDismissRequest = { answer(false) },
                 confirmButton = {
                     TextButton(onClick = {
-                        ToolNotices.answered(context, true, dontAskAgain)
-                        dontAskAgain = false
+                        answer(true)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // POST_NOTIFICATIONS is a runtime permission only from API 33. On
                             // older versions, answered is the only call made.
@@ -87,10 +106,7 @@
                     }) { Text("Turn on") }
                 },
                 dismissButton = {
-                    TextButton(onClick = {
-                        ToolNotices.answered(context, false, dontAskAgain)
-                        dontAskAgain = false
-                    }) { Text("Not now") }
+                    TextButton(onClick = { answer(false) }) { Text("Not now") }
                 },
                 title = { Text("Tool notices") },
                 text = {
@@ -131,11 +147,31 @@
         }
 
         wayBack -> {
-            // Dismissing outside the dialog and pressing OK both count as having seen the notice.
+            // Dismissing outside the dialog, pressing OK and reaching the settings all count as
+            // having seen the notice.
             AlertDialog(
-                onDismissRequest = { ToolNotices.wayBackSeen() },
+                onDismissRequest = { acknowledgeWayBack() },
                 confirmButton = {
-                    TextButton(onClick = { ToolNotices.wayBackSeen() }) { Text("OK") }
+                    TextButton(onClick = { acknowledgeWayBack() }) { Text("OK") }
+                },
+                // Offered only after Android itself refused, because only then is the system's
+                // switch the one that stands in the way.
+                dismissButton = if (refusedByAndroid) {
+                    {
+                        TextButton(
+                            onClick = {
+                                if (context.openNotificationSettings()) {
+                                    acknowledgeWayBack()
+                                } else {
+                                    // Nothing opened: drop the button but keep the notice.
+                                    refusedByAndroid = false
+                                }
+                            },
+                            modifier = Modifier.testTag("notices_open_settings"),
+                        ) { Text("Open settings") }
+                    }
+                } else {
+                    null
                 },
                 text = { Text(ToolNotices.WAY_BACK) },
             )
@@ -144,8 +180,35 @@
 }
 
 /**
+ * Opens the system's notification settings for this app, or the app's details page if the device
+ * has no such screen. It returns false if neither could be opened.
+ */
+private fun Context.openNotificationSettings(): Boolean {
+    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    return tryStartActivity(notifications) || tryStartActivity(appDetails)
+}
+
+/** Starts the intent and returns true, or returns false if no activity can handle it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Android requires a new task when the start does not come from an Activity.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Follows baseContext through the wrapper chain until it finds an Activity. It returns null if the
- * chain ends at a plain Context, and showRationale then comes out false.
+ * chain ends at a plain Context. In that case showRationale comes out false, and the settings are
+ * opened in a new task.
  */
 private fun Context.findActivity(): Activity? {
     var c = this
